Setting icons on or off for a popup list after its items are set has no visible effect. The flag is copied into the adapters only when they are filled, so the menu keeps its old look until items are set again. Callers need a `setShowIcons` call that applies to menus already filled.

Today `showIcons` is a plain public field. `setAdapterItems` copies it into `adapter.showIcons` and then calls `notifyDataSetChanged`, and that is the only place the value reaches an adapter. A caller who calls `setItems` first and flips `showIcons` afterwards changes nothing on screen. The main adapter, and the sub adapter if a sub menu has been opened, keep rendering with the old value. The only way to refresh them is to fill them again: `setItems` with the same list for the main adapter, `showSubMenu` for the sub adapter.

I want a setter that stores the value and also pushes it into each adapter that already exists, then asks that adapter to redraw. One alternative is to re-run `setAdapterItems` on `menuItems`. That would also rebuild the divider positions and reset `checkable`, which is more than an icon toggle should touch. For the sub adapter it would also lose the compact-window leading item that `showSubMenu` adds. Writing only `showIcons` on each adapter and notifying is the narrowest way to get the visible effect.

Both adapters are created lazily, so each one needs a null check. `mainMenuAdapter` is null before the first `setItems`, and `subMenuAdapter` is null before the first `showSubMenu`. In those cases the stored field is enough, because `setAdapterItems` picks it up when the adapter is filled.

The setter does not re-measure. The menu width comes from `measureMenu`, which takes the wider of the widest measured row and `getMainMenuMinWidth` and runs only in `showAtAnchor` and `showSubMenu`, so a visible menu keeps its measured size until the next `showAtAnchor`. I will say so in the setter's comment.

The comment in `setAdapterItems` that says a later change "needs another fill" becomes false once the setter exists, so it has to change too. The field itself stays public and writable, so existing callers still compile.

Example: `setItems` runs with `showIcons` false, and then the value is set to true. Under the present code, `mainMenuAdapter.showIcons` stays false until the next fill. With `setShowIcons(true)`, `mainMenuAdapter.showIcons` becomes true and the list is notified at once.

A test should check both adapters after the call, and check that a call made before any adapter exists throws nothing and still takes effect on the next `setItems`.

@@ -415,6 +415,22 @@
     }
 
     /**
+     * Switches item icons on or off. Adapters that are already filled are updated and redrawn at
+     * once; the menu size is only measured again on the next show.
+     */
+    public final void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        if (mainMenuAdapter != null) {
+            mainMenuAdapter.showIcons = showIcons;
+            mainMenuAdapter.notifyDataSetChanged();
+        }
+        if (subMenuAdapter != null) {
+            subMenuAdapter.showIcons = showIcons;
+            subMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list, or one with a null element, is rejected with an error log and the
      * previous items stay. The main adapter is created on first use.
      */
@@ -459,8 +475,8 @@
         if (dividerPositions != null) {
             adapter.dividerPositions = dividerPositions;
         }
-        // Both adapters are filled as non-checkable; showIcons is read now, so a later change
-        // needs another fill.
+        // Both adapters are filled as non-checkable with the current showIcons; setShowIcons
+        // also updates adapters that are already filled.
         adapter.checkable = false;
         adapter.showIcons = showIcons;
         adapter.setData(items);
